On the customer history details screen, a rating of one to four stars shows only that many stars and hides the rest. A four-star entry is therefore a row of four with nothing to say it is out of five, while an unrated entry shows all five empty stars. The reader cannot judge a score without knowing the scale.

Show every rating from 0 to 5 on the full five-star row, with the stars that were not awarded drawn as empty. Unrated and five-star entries, and values outside that range, should look as they do today.

The details screen draws its rating in setLevel, which switches on the level. Levels 1 to 5 only touch visibility: the first N stars are made VISIBLE and the others GONE. Level 0 makes all five VISIBLE and gives each of them ic_customer_comment_normal. Any other value falls to the default branch and does nothing.

The result is two different pictures for one kind of information. At 0 the reader sees a scale of five with nothing awarded. At 1 to 4 the scale disappears and only the awarded stars remain. A row of three stars could be three out of three or three out of five, and nothing in the row tells which. The code already has a way to draw an unawarded star, but uses it only when none was awarded at all.

So I want one rule for the whole range: all five stars are visible, and every star past the level gets the empty drawable. Level 0 is then no longer a special case, because every star is past it, and level 5 is the case where none is. The ends of the range come out as they do now, and the middle gains the missing part of the scale.

Take a commentstar of 4. Under the present lines the first four image views become VISIBLE and the fifth becomes GONE, so four stars appear. Under the new lines all five are VISIBLE, indices 0 to 3 are otherwise left alone, and index 4 receives ic_customer_comment_normal. The reader sees four awarded stars and one empty one. With a commentstar of 1, one star on its own becomes one awarded star followed by four empty ones.

The awarded stars are deliberately not given a drawable. The present cases 1 to 5 never set one, so those stars show whatever the layout assigns, and I have no reason to name a second resource here. That the layout uses a filled star which differs from the normal one is an inference: level 0 would hardly need to set the normal drawable five times if the layout already had it. It is worth opening the layout to confirm, along with the image being set as the view's source and not its background, since setImageResource replaces only the source.

Because the awarded stars rely on the layout's image, setLevel is still meant to run once per screen. Drawing 2 and then 5 on the same views would leave the last three stars empty. The present code has the same limit, since drawing 0 and then 3 leaves three normal stars. The screen fills itself in a single pass, so this does not matter now, but I will state it in the method's comment so that nobody adds a refresh without noticing.

I could have kept the switch and added setImageResource calls to cases 1 to 4. That would be ten more calls spread over four branches, in a method that already repeats the same five view names in every branch. One wrong name in such a block is easy to miss and gives a wrong score for a single rating only. The rule depends on a star's index alone, so a loop over the stars in order states it directly.

A loop needs the stars in an array. The five separate ImageView fields have no job apart from being bound and then handed to setLevel, so one array can take their place. They are private, which means nothing outside the class can depend on them. I will keep the view ids in a constant array, in left to right order, and size the field from it, so that binding and drawing both follow the same list.

The platform has a RatingBar widget that would draw a partial score by itself. Using it would mean changing the layout and styling it to match the existing star images, which is a wider job than this one. The five image views already draw level 0 and level 5 properly, so the row has what it needs.

Binding has to remain unconditional in initview. The comment near the end of the binding block belongs to the part that reads the entry, and the stars are bound before that part today. CustomerTest starts this activity by class, probably without a position, so the array must be filled safely whether or not there is an entry to show. A plain loop of findViewById calls in the same spot does that.

Values outside 0 to 5 need an explicit decision, because a loop without a check would handle them differently from the switch. A level of 7 would make every star visible, and a level of -1 would turn them all empty. Today both leave the views untouched. I will return early for anything below 0 or above the number of stars, so they stay untouched. Whether a bad rating ought to look unrated is a separate question about the data, and I would not settle it in passing.

The call site needs no new logic. A commentstar that is present goes through optInt to setLevel, and a missing or null one leads to setLevel(0), which still gives five empty stars. A short comment there can say that the range is checked in setLevel, since a reader will otherwise wonder why the value is passed on as it comes. The comment inside setLevel describes the hiding with GONE, which will be false, so it has to be rewritten, and the class description can mention the full scale.

The layout of the row is a small risk. Three stars will now take the width of five, so anything placed directly after them moves. Levels 0 and 5 already show all five views, so the screen has to cope with that width in any case, and ratings will now line up from one entry to the next.

A test should start the screen with entries rated 0, 1, 4 and 5 and check that all five star views are VISIBLE each time. For 4 it should also check that only the fifth view had its image replaced, and for 5 that none had. An entry without commentstar should match the one rated 0. One entry rated 6 should leave visibility and images as the layout sets them, which pins the upper bound of the check. Starting with no position should still complete without an error.

@@ -2,8 +2,8 @@
  * Shows one entry from CustomerHistorySetterActivity's static mList, picked by the "position"
  * extra, so that list must already hold the entry when this screen starts. initview binds the
  * views and, when a position was given, fills them from the entry's JSON in a single pass: times,
- * address, result, cost, handling duration, pay state, comment text and star rating. Nothing here
- * writes back to the entry.
+ * address, result, cost, handling duration, pay state, comment text and star rating, which is
+ * drawn on the full scale of five stars. Nothing here writes back to the entry.
  */
 package com.dortevex.life.customer;
 
@@ -19,6 +19,15 @@
 
 public class CustomerHistoryDetailsSetterActivity extends NavigationBarActivity {
 
+	// Star views from left to right; the index of a star is the rating it lies just above.
+	private static final int[] STAR_IMAGE_VIEW_IDS = {
+		R.id.oneLevelImageView,
+		R.id.twoLevelImageView,
+		R.id.threeLevelImageView,
+		R.id.fourLevelImageView,
+		R.id.fiveLevelImageView
+	};
+
 	private TextView mTypetextView;	// 类型
 	private TextView mAggleTimeTextView;// 申请时间
 	private TextView mAcceptedTimeTextView;// 接单时间
@@ -27,11 +36,7 @@
 	private TextView mCostTextView;// 收费
 	private TextView mEvaluationContentTextView;// 评价内容
 	private TextView mPayStateTextView;// 支付状态
-	private ImageView mOneLevelImageView;
-	private ImageView mTwoLevelImageView;
-	private ImageView mThreeLevelImageView;
-	private ImageView mFourLevelImageView;
-	private ImageView mFiveLevelImageView;
+	private final ImageView[] mStarImageViews = new ImageView[STAR_IMAGE_VIEW_IDS.length];// 评价等级
 	private TextView mSolveTextView;// 处理时间
 	
 	@Override
@@ -54,11 +59,9 @@
 		mCostTextView = (TextView) findViewById(R.id.costTextView);
 		mEvaluationContentTextView = (TextView) findViewById(R.id.evaluationContentTextView);
 		mPayStateTextView = (TextView) findViewById(R.id.payStateTextView);
-		mOneLevelImageView = (ImageView) findViewById(R.id.oneLevelImageView);
-		mTwoLevelImageView = (ImageView) findViewById(R.id.twoLevelImageView);
-		mThreeLevelImageView = (ImageView) findViewById(R.id.threeLevelImageView);
-		mFourLevelImageView = (ImageView) findViewById(R.id.fourLevelImageView);
-		mFiveLevelImageView = (ImageView) findViewById(R.id.fiveLevelImageView);
+		for (int i = 0; i < STAR_IMAGE_VIEW_IDS.length; i++) {
+			mStarImageViews[i] = (ImageView) findViewById(STAR_IMAGE_VIEW_IDS[i]);
+		}
 		mSolveTextView = (TextView) findViewById(R.id.solveTextView);
 		
 		// Values come from optString and optLong, which give an empty string or 0 for absent keys
@@ -92,6 +95,7 @@
 			}
 			if (!object.isNull("commentstar")) {
 				int level = object.optInt("commentstar");
+				// Passed on as it comes; setLevel ignores values outside the star scale.
 				setLevel(level);
 			}else {
 				setLevel(0);
@@ -101,63 +105,21 @@
 	
 	/**
 	 * 设置等级
-	 * @param level
+	 * @param level 0 to 5, where 0 means not rated
 	 */
 	private void setLevel(int level) {
-		// Ratings 1 to 5 only change visibility, showing the first N stars and hiding the rest
-		// with GONE, so the stars keep the drawable the layout gave them; for example 4 leaves
-		// four visible and the fifth gone. 0 shows all five with the normal drawable, and any
-		// other value changes nothing.
-		switch (level) {
-		case 0:
-			mOneLevelImageView.setVisibility(View.VISIBLE);
-			mTwoLevelImageView.setVisibility(View.VISIBLE);
-			mThreeLevelImageView.setVisibility(View.VISIBLE);
-			mFourLevelImageView.setVisibility(View.VISIBLE);
-			mFiveLevelImageView.setVisibility(View.VISIBLE);
-			mOneLevelImageView.setImageResource(R.drawable.ic_customer_comment_normal);
-			mTwoLevelImageView.setImageResource(R.drawable.ic_customer_comment_normal);
-			mThreeLevelImageView.setImageResource(R.drawable.ic_customer_comment_normal);
-			mFourLevelImageView.setImageResource(R.drawable.ic_customer_comment_normal);
-			mFiveLevelImageView.setImageResource(R.drawable.ic_customer_comment_normal);
-			break;
-		case 1:
-			mOneLevelImageView.setVisibility(View.VISIBLE);
-			mTwoLevelImageView.setVisibility(View.GONE);
-			mThreeLevelImageView.setVisibility(View.GONE);
-			mFourLevelImageView.setVisibility(View.GONE);
-			mFiveLevelImageView.setVisibility(View.GONE);
-			break;
-		case 2:
-			mOneLevelImageView.setVisibility(View.VISIBLE);
-			mTwoLevelImageView.setVisibility(View.VISIBLE);
-			mThreeLevelImageView.setVisibility(View.GONE);
-			mFourLevelImageView.setVisibility(View.GONE);
-			mFiveLevelImageView.setVisibility(View.GONE);
-			break;
-		case 3:
-			mOneLevelImageView.setVisibility(View.VISIBLE);
-			mTwoLevelImageView.setVisibility(View.VISIBLE);
-			mThreeLevelImageView.setVisibility(View.VISIBLE);
-			mFourLevelImageView.setVisibility(View.GONE);
-			mFiveLevelImageView.setVisibility(View.GONE);
-			break;
-		case 4:
-			mOneLevelImageView.setVisibility(View.VISIBLE);
-			mTwoLevelImageView.setVisibility(View.VISIBLE);
-			mThreeLevelImageView.setVisibility(View.VISIBLE);
-			mFourLevelImageView.setVisibility(View.VISIBLE);
-			mFiveLevelImageView.setVisibility(View.GONE);
-			break;
-		case 5:
-			mOneLevelImageView.setVisibility(View.VISIBLE);
-			mTwoLevelImageView.setVisibility(View.VISIBLE);
-			mThreeLevelImageView.setVisibility(View.VISIBLE);
-			mFourLevelImageView.setVisibility(View.VISIBLE);
-			mFiveLevelImageView.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		// A value outside the scale changes nothing, so the stars stay as the layout has them.
+		if (level < 0 || level > mStarImageViews.length) {
+			return;
+		}
+		// All five stars are shown. The first N keep the drawable the layout gave them and the
+		// rest get the normal one; for example 4 replaces only the fifth, and 0 replaces all.
+		// Awarded stars are never set back, so this is meant to run once per screen.
+		for (int i = 0; i < mStarImageViews.length; i++) {
+			mStarImageViews[i].setVisibility(View.VISIBLE);
+			if (i >= level) {
+				mStarImageViews[i].setImageResource(R.drawable.ic_customer_comment_normal);
+			}
 		}
 	}
 
